Callers that need a different arrangement for one keyboard type, such as a number pad with fewer rows, have no option today: the registry only ever serves its six built-in layouts. I want to replace the layout for a single keyboard type with custom rows, written the same way as the built-in ones, and later go back to the built-in layout. The other types should stay unaffected.

The registry builds its six layouts once and answers each query by asking the matchers in turn. Each matcher compares the query's keyboardType with its own type and returns the stored layout, and find returns a copy of the first hit or an empty layout. Nothing lets a caller change what comes back for a type. The only way to adjust a layout is to edit the row strings in the constructor, which changes it for everyone.

I considered adding a seventh matcher at the front of the list, since the list is sized for seven. But that matcher would have to reach a map that the matcher classes do not own, and it would make the class comment about one matcher per type misleading. A direct lookup at the top of find is simpler and easier to read. I add a map from KeyboardType to KeyboardLayout, a package-private override method that builds the layout through the existing buildLayout, and a restore method that removes the entry. Going through buildLayout means custom rows are parsed by KeyParser.parseRow exactly like the built-in ones, markers included, and are tagged with the type they were registered for. find checks the map first and returns a copy of the override when there is one. Otherwise it falls through to the unchanged matcher loop. Returning a copy keeps the same guarantee find already gives: a caller cannot mutate the stored layout.

A null type needs care. HashMap accepts a null key, so without a guard someone could register a layout for null. A null query would then stop getting an empty layout. I reject a null type in override with an IllegalArgumentException. Since nothing can be stored under null, overrides.get(null) stays null in find, and a null query still reaches the loop and ends with an empty layout as before. Registering twice for the same type simply replaces the earlier override. Calling restore for a type with no override does nothing. Calling override with no rows gives a layout with no rows, which is what the caller asked for. The class header comment describes what find returns, so it has to mention overrides. The find comment gets one sentence saying an override wins before the matchers are asked.

Example: today find with keyboardType KEY_BOARD_NUMBER always returns a copy of the four-row layout stored under "layout.with.io". After override(KEY_BOARD_NUMBER, "12", "34"), the same query returns a copy of a two-row layout parsed from "12" and "34". A query for EY_BOARD_SYMBOL still returns the built-in symbol layout. After restore(KEY_BOARD_NUMBER), the number query returns the four-row layout again. KeyboardResolver constructs the registry and calls find, and it keeps getting exactly what it gets now, because no override exists unless something registers one.

A test should check several things. An override replaces only its own type and survives repeated finds. Two finds return distinct copies, and adding a key to one does not show up in the next find. restore brings back the built-in layout. override with a null type throws, and a null query still yields an empty layout.

@@ -1,8 +1,10 @@
 /*
  * Builds six fixed keyboard layouts once, keyed by internal names, and picks one for a query by
  * asking six matchers in turn. Each matcher is an inner class that reads the outer layouts map and
- * answers only for its own keyboard type, so at most one can match a query. find returns a copy of
- * the first match, or an empty layout when none matches, as for a null type.
+ * answers only for its own keyboard type, so at most one can match a query. A layout registered for
+ * a keyboard type through override replaces the built-in one for that type until restore is called.
+ * find returns a copy of such an override if there is one, otherwise of the first match, or an empty
+ * layout when none matches, as for a null type.
  */
 package com.draletro.play.keyboard.layout;
 
@@ -95,11 +97,36 @@
         return layout;
     }
 
-    /**
-     * For EY_BOARD_CAP_EN the number, symbol and capital CN matchers return null, and the capital
+    private final Map<KeyboardType, KeyboardLayout> overrides = new HashMap<>();
+
+    /**
+     * Replaces the built-in layout for the given type with one built from the given rows, parsed
+     * the same way as the built-in layouts. Later finds for that type return a copy of it.
+     */
+    void override(KeyboardType keyboardType, String... rows) {
+        if (keyboardType == null) {
+            throw new IllegalArgumentException("keyboardType must not be null");
+        }
+        overrides.put(keyboardType, buildLayout(keyboardType, rows));
+    }
+
+    /**
+     * Drops the override for the given type, so finds return the built-in layout again.
+     */
+    void restore(KeyboardType keyboardType) {
+        overrides.remove(keyboardType);
+    }
+
+    /**
+     * An override registered for the query's type wins without asking the matchers. Otherwise, for
+     * EY_BOARD_CAP_EN the number, symbol and capital CN matchers return null, and the capital
      * EN matcher returns its layout, which ends the loop.
      */
     public KeyboardLayout find(LayoutQuery q) {
+        final KeyboardLayout custom = overrides.get(q.keyboardType);
+        if (custom != null) {
+            return custom.copy();
+        }
         KeyboardLayout keys = new KeyboardLayout();
         for (final LayoutMatcher matcher : matchers) {
             final KeyboardLayout ret = matcher.match(q);
